In the private chat there is no way to take the text of a message out of the conversation. Long-pressing a message, whether my own or the other person's, does nothing, so an address or a number someone sent has to be retyped by hand. Long-pressing a message's text should put exactly that text on the clipboard. The chat screen should also be able to learn what was copied, if it wants to confirm it, but it must work unchanged if it doesn't ask. Pressing an empty message, or a copy the system refuses, must leave the chat running.

The adapter reacts to very little of what a user does on a row. Its opening comment describes a tap on another user's avatar, and the one listener field it holds, mOnFailClickListener, receives a row position when the failure icon of a state-2 own message is tapped. The text of a message, which is what people most often want to reuse, has no interaction of its own. Both holder constructors stop after ButterKnife.bind, so neither attaches anything to the content view.

The consequence is plain for someone reading a chat. If the other person sends "Gate 4, code 2718", holding a finger on that text leads nowhere, and the only way to use it elsewhere is to remember or retype it. The same is true of one's own messages, which people copy to send again or forward. I want both sides to behave alike, because a gesture that works on half of the bubbles feels broken.

I could turn on text selection for the content views instead. That gives handles and a floating toolbar, which is more than this needs, and selectable text inside a recycling list tends to be awkward with focus and scrolling. A long press that copies the whole message is the familiar chat behaviour and needs no new layout or string resource. If the layouts already make the text selectable, the two gestures would compete, so that still has to be checked.

Another route is to mirror OnFailClickListener exactly: report a long-pressed position and leave the copying to the screen. PrivateChatActivity builds this adapter with a context and a list and registers only the failure listener, so under that design nothing would happen until the activity changed too. I prefer that the adapter does the copy itself, since it already has the context and the view, and that telling the screen is an optional extra.

The place to attach the gesture is the holder constructor, right after ButterKnife.bind has filled the views. The listener then exists once per holder, not once per bind. This works because it does not need a position or a message object: it asks the TextView for its current text at the moment of the press. Capturing the position would tie it to whatever the row was when it was bound, and positions go stale when the list changes.

Recycling is the case that shows why this matters. Suppose a holder first displays "hello" and is later reused for "bye". The listener set in the constructor is the same object, but getText now returns "bye", so that is what lands on the clipboard. There is nothing to clear between the two uses, and no earlier message can leak into the copy, because the listener remembers only the view and never a piece of text.

Take the gate message through both versions. With the present constructors no long-click listener is attached by the holder, so pressing the text leaves the clipboard holding whatever it held before, say "abc". With enableCopy(content) in place, onLongClick reads "Gate 4, code 2718", copyToClipboard stores it as plain text and returns true, the registered listener, if any, receives the same string, and the press is reported as handled.

An empty message goes the other way. getText gives an empty string, TextUtils.isEmpty is true, and onLongClick returns false before the clipboard is touched, so "abc" survives. Wiping someone's clipboard with nothing would be worse than ignoring the press. TextView returns an empty text even when it was given null, so calling toString on the result is safe and needs no separate check.

The clipboard is a system service, and writing to it can throw on some devices or for an oversized text. The time formatting just above already catches Exception and passes it to MobclickAgent.reportError, so I treat this the same way: report it, return false, and let the chat carry on. In that case the screen's listener is not called, because a confirmation for a copy that did not happen would mislead the user.

Feedback deserves a thought, as a silent success is easy to miss. When a long-click listener returns true the platform gives its usual haptic response, subject to the device's settings, and that is enough of a default. I do not put a toast in the adapter, because it would need wording that belongs with the app's string resources. The listener hands over the copied string, so the activity can show whatever message it likes. Leaving it unset is normal, hence the check before the call.

For existing callers nothing has to move. The way the failure listener is set and its interface keep their signatures, and the new interface sits beside them as a separate, optional one. One side effect needs checking: a long-clickable TextView takes the touch events that begin on it, so if the chat screen relies on touches reaching the list, for instance to hide the keyboard, that would no longer happen when the finger lands on a message's text. The opening comment also has to mention the gesture.

A test should pin down a few things. Long-pressing the content of an own row and of another user's row each puts the exact text on the clipboard and returns true. A holder rebound from "hello" to "bye" copies "bye". An empty content returns false and leaves the clipboard alone. With a listener registered it gets the copied string once; without one the copy still succeeds. Finally, a context whose clipboard service throws should give false, with no callback and no exception escaping.

@@ -5,10 +5,13 @@
  * messages show a send-state icon and, for several failure states, the message's msg text. Tapping
  * another user's avatar opens UserCenterActivity. A time label appears on the first row and
  * whenever the gap from the previous message exceeds a threshold, and showTime formats it relative
- * to today's date.
+ * to today's date. Long-pressing the text of any message, own or not, copies it to the clipboard,
+ * and an optional listener is told what was copied.
  */
 package com.melratec.mate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
      * Receives the row position when the failure icon of a state-2 own message is tapped.
      */
     private OnFailClickListener mOnFailClickListener;
+    /**
+     * Receives the text of a message after a long press has copied it. Optional, may stay null.
+     */
+    private OnContentCopiedListener mOnContentCopiedListener;
 
     public void setOnFailClickListener(OnFailClickListener mOnFailClickListener) {
         this.mOnFailClickListener = mOnFailClickListener;
@@ -47,6 +54,17 @@
 
     public interface OnFailClickListener {
         void onFailClick(int position);
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener mOnContentCopiedListener) {
+        this.mOnContentCopiedListener = mOnContentCopiedListener;
+    }
+
+    /**
+     * Lets the screen confirm a copy to the user. It is not called when nothing was copied.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(String content);
     }
 
     public ChatContentAdapter(Context context, List<ChatContentTable> datas) {
@@ -229,6 +247,42 @@
         }
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows. The text is read when the press
+     * happens, so a recycled holder copies the message it displays at that moment. An empty text
+     * or a failed copy leaves the press unhandled.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = textView.getText().toString();
+                if (TextUtils.isEmpty(content) || !copyToClipboard(content)) {
+                    return false;
+                }
+                if (mOnContentCopiedListener != null) {
+                    mOnContentCopiedListener.onContentCopied(content);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text. Returns false when the system refuses
+     * it; the failure is reported to MobclickAgent.
+     */
+    private boolean copyToClipboard(String content) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat content", content));
+            return true;
+        } catch (Exception e) {
+            MobclickAgent.reportError(mContext, e);
+            return false;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -248,6 +302,8 @@
         public OtherChatHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder, after bind has filled the content view.
+            enableCopy(content);
         }
     }
 
@@ -266,6 +322,8 @@
         public MyChatHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder, after bind has filled the content view.
+            enableCopy(content);
         }
     }
 
